Entering tags for a new module accepts input it should not. The same tag can be added twice, and a comma-separated entry such as "io, gpu" becomes one odd tag. Tags should stay distinct, and both half-width and full-width commas should separate them, so a comma can no longer be part of a tag. Input that yields no new tag should stay in the field.

The add handler has a single guard, currentTag.isNotBlank(), and whatever passes it is trimmed and appended to tags as one entry. That deals with "   " and with stray spaces around a word, but nothing compares the text with the tags already there or looks inside it. The existing comment even admits that no duplicate check is made and that remove(it) drops only the first equal entry, so someone who adds a tag twice has to remove it twice.

Two inputs show the gap. With "io" already in the list, typing " io " today leaves two "io" entries and an empty field. Typing "io, gpu" into an empty list gives one tag whose text is literally "io, gpu". Afterwards the first case leaves the list at one "io", and the second gives "io" and "gpu" in that order. A lone "," is currently stored as a tag because it is not blank; it will produce nothing.

I want the rule in the handler on this screen, since this is where the decision about what enters the list is already made. Turning tags into a set would also stop repeats, but it would give up the snapshot list that is read and changed in place, and it would do nothing for commas. A small private function that takes the typed text and the current tags, and returns only what is new, keeps the handler short and can be reasoned about without any Compose state. The page's own texts are Chinese, so the full-width comma is as likely to be typed as the ASCII one, and both count as separators. I leave spaces alone, because a tag of several words is legitimate today and should remain so.

The comparison is exact after trimming, so "IO" and "io" remain two tags. That matches the equality remove(it) relies on, and folding case would silently reject something the user may have meant. Repeats can also sit inside one entry: "io,io" has to yield a single tag, so checking against the existing list alone is not enough. When an entry mixes known and new tags, the new ones go in and the field is cleared. When nothing new comes out, the field keeps its text, just as blank input is left alone now, which lets the user correct a near miss instead of retyping it.

A test should pin down the duplicate with surrounding spaces, the mixed entry "io, gpu，io" giving exactly "io" and "gpu", empty pieces as in "io,,gpu,", a lone comma adding nothing, and an ordinary single tag still being added and clearing the field. Tags that reach module creation should then be distinct, which is probably what the code receiving them expects anyway, though I would still check whether anything there relies on a comma inside a tag.

@@ -42,6 +42,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** 标签分隔符：半角逗号与全角逗号 */
+private val TAG_SEPARATORS = charArrayOf(',', '，')
+
+/**
+ * 从输入文本中提取尚未添加的标签
+ */
+private fun extractNewTags(input: String, existingTags: List<String>): List<String> {
+    // Empty pieces, as in "io,,gpu,", are dropped. Tags are compared exactly after trimming, so
+    // "IO" and "io" count as two different tags. The order of the input is kept.
+    return input.split(*TAG_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it !in existingTags }
+        // The input can also repeat a tag within itself, as in "io,io".
+        .distinct()
+}
+
 /**
  * 创建模块页面
  */
@@ -141,11 +157,14 @@
                     currentTag = currentTag,
                     onTagChange = { currentTag = it },
                     onTagAdded = {
-                        if (currentTag.isNotBlank()) {
-                            // Blank input such as "   " is ignored by the guard above, and text
-                            // such as " io " is stored as "io". No duplicate check is made, and
-                            // remove(it) below drops only the first equal entry.
-                            tags.add(currentTag.trim())
+                        val newTags = extractNewTags(currentTag, tags)
+                        if (newTags.isNotEmpty()) {
+                            // Text such as " io , gpu" is stored as "io" and "gpu". Input that
+                            // holds no new tag (blank, only commas, or already in the list) is
+                            // ignored by the guard above and stays in the field to be corrected.
+                            // The list never holds equal entries, so remove(it) below always
+                            // takes a tag out completely.
+                            tags.addAll(newTags)
                             // Clearing the field after a successful add empties the input box for
                             // the next tag.
                             currentTag = ""
